The asynchronous POST retries badly. Attempts go out back to back with no pause, so a server that is briefly down or overloaded gets the whole burst at once. Every status of 400 or above comes back as -1, so a request the server rejects, such as one that is malformed or not found, is resent as often as one that merely timed out.

doPost should wait a growing, slightly randomised delay between attempts and honour a Retry-After given in seconds. It should resend only when a retry can help: no answer, 408, 429 or a 5xx. Any other status should end the attempts, and that includes other 2xx codes such as 204. doPostInternal should report the real status code instead of -1.

Today doPost submits one lambda to the shared pool, and that lambda loops up to retryTimes times around doPostInternal. The loop ends only when the status is exactly 200. Any other value logs a line and goes straight back into the next request with no delay at all. That is the first weakness. A retry exists to get past a transient failure, and a failure that is still there a few milliseconds later will almost always still be there for the next attempt. With retryTimes of 3, the server sees three requests in a tight burst, and if it is overloaded that burst makes things worse.

The second weakness sits inside doPostInternal. It reads the status with getResponseCode and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, the catch block sets errCode back to -1, and the caller never learns the real status. The comment there already admits this. The result is that doPost cannot tell a 404 or a 400 from a dropped connection. Both look like -1, and both get resent. A malformed or unknown request will never succeed however often it is sent, so those attempts only add load and log noise.

Here is a concrete case. Take doPost(url, "{}", 3) against an endpoint that answers 404. Under the present lines, each attempt reaches getResponseCode and gets 404, then getInputStream throws. doPostInternal returns -1, and the loop logs "return error code: -1" three times and sends three requests back to back. Under the new lines, the first attempt reports 404. That code is not retryable, so doPost logs the error code and a give-up line and stops after one request. Now take a 503 carrying "Retry-After: 5". Today that is also three immediate requests, each reported as -1. After the change the second attempt is scheduled 5000 ms after the first, and a third attempt, if needed, follows the same rule.

I first need the real status. I keep doPostInternal public with the same signature, because it may be called from elsewhere and is part of the helper's surface. I turn it into a thin wrapper over a private postOnce, which does the work and returns a small private holder with the status and any Retry-After wait. postOnce picks the stream by status. At 400 or above it uses getErrorStream, which does not throw and may be null. Otherwise it uses getInputStream. It then drains whatever stream it got without keeping the bytes, so the response is consumed rather than abandoned. A caller of doPostInternal will notice one difference: a 4xx or 5xx response now yields its real code where it used to yield -1. The task asks for that, and I rewrite the javadoc so it no longer claims the old behaviour.

An exception anywhere in postOnce still produces -1, exactly as before, and the catch also resets the Retry-After value. This keeps a header parsed just before a failure from steering the delay after a network error. The finally block is untouched. It still disconnects and closes the stream, whichever one was opened.

Next comes the retry decision. A dedicated predicate treats -1 (no usable answer), 408, 429 and any status of 500 or above as worth another try. Everything else ends the sequence. HttpURLConnection has no constant for 429, so I add a private one next to the other retry constants. This also changes behaviour for 2xx codes other than 200. Today a 201 or 204 is resent because only 200 breaks the loop. Now it is simply not retryable, so the sequence stops, which is the right reading of a success code. Redirects that HttpURLConnection does not follow on its own fall in the same non-retryable group, and that is reasonable because resending the same URL would get the same redirect.

For the delay, the obvious shortcut is to put Thread.sleep inside the existing for loop. I reject it. The pool has only two core threads, and extra threads start only once the 128-slot queue is full. A sleeping retry would hold one of those two threads for seconds while other work waits behind it in the queue. Instead, each attempt runs as its own task through performOnThread. After a retryable failure, the next attempt is handed to a single-thread scheduled executor, which I create lazily with the same double-checked pattern as initExecutorService. When the delay expires, that scheduler only calls performOnThread, so the real network work still runs on the shared pool and the scheduler thread never blocks on I/O.

The delay starts at a 1000 ms base and doubles with each attempt, capped at 30000 ms. The shift amount is itself bounded so that a very large retryTimes cannot overflow the long. On top of that I take a random point in the upper half of the wait using ThreadLocalRandom, so that many clients that failed together do not come back in lockstep. Attempt 0 therefore waits between 500 and 1000 ms, attempt 1 between 1000 and 2000 ms, and from attempt 5 the capped 30000 ms gives a wait between 15000 and 30000 ms.

If the server sent a Retry-After header in seconds, that value wins over the computed backoff, capped at the same maximum. I parse only the integer-seconds form. The HTTP-date form and any unparsable or negative value count as absent, and I cap the seconds before multiplying so a huge number cannot overflow.

The attempt-count semantics stay as they are. retryTimes is the total number of attempts, and the first check in the recursive step returns immediately when the attempt index has reached it, so 0 or less still sends nothing. Before scheduling, I also check whether another attempt is even allowed, so no timer is armed only to do nothing. The existing failure log line keeps its wording and its index meaning: "retry times: " followed by the zero-based attempt.

Two pieces of documentation need mending. The header comment describes doPost as submitting a retry loop, which will no longer be true. The pool comment says DiscardPolicy can drop a submitted request, and that now also applies to a scheduled retry handed back to the pool when it is saturated, so I say so. The imports need ScheduledExecutorService and ThreadLocalRandom, both from the standard library.

Some edge cases. A doPost issued while an earlier one is still waiting for its retry simply gets its own independent chain. The lambda captures only the URL, the content and integers, so chains share nothing. The scheduler thread is created only when a first retry is needed, so a process that never sees a failure never starts it. doPostSync and doGetSync are unaffected. They have their own connection code, still return a null body for non-200, and still return -1 on exceptions.

The NetworkJobsTest case calls doPost(url, "{}", 2), which still compiles and still sends at most two requests. If its server fails the first one with a retryable status, the second request now arrives 500 to 1000 ms later rather than at once. Any waiting or counting in that test probably needs checking against this. A focused test should pin down several things. A 404 produces exactly one request. A 503 with retryTimes 3 produces three requests with increasing gaps. A 429 with "Retry-After: 1" waits about a second. A 204 stops after one request. doPostInternal returns 500 rather than -1 for a 500 response.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send JSON POST and plain GET requests directly over HttpURLConnection.
- * doPost does not wait for a result: it submits a retry loop around doPostInternal to a shared
- * pool that initExecutorService builds on first use. doPostSync and doGetSync block the calling
+ * doPost does not wait for a result: it runs each attempt on a shared pool that
+ * initExecutorService builds on first use, waits a growing delay before each retry, and stops
+ * early on responses that another attempt cannot fix. doPostSync and doGetSync block the calling
  * thread and return a Pair of status code and UTF-8 body text. None of the request methods throws;
  * any exception is logged and reported as status -1 with a null body.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,15 @@
     public static final String ENCODING = "UTF-8";
 
     public static ExecutorService mExecutorService;
+
+    // Only waits out retry delays; the attempts themselves still run on mExecutorService.
+    private static ScheduledExecutorService mRetryScheduler;
+
+    // doPost waits RETRY_BASE_DELAY_MILLIS before its first retry and doubles the wait for each
+    // later one, never beyond RETRY_MAX_DELAY_MILLIS.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 延迟创建后台线程池
@@ -41,7 +53,8 @@
                     // The pool has two core threads, a maximum of cpuCores * 12 (48 on a 4-core
                     // device), 60 s idle expiry for the extra threads and a 128-slot queue. Extra
                     // threads are only started once the queue is full, and when both are exhausted
-                    // DiscardPolicy silently drops the task, so a submitted request may never run.
+                    // DiscardPolicy silently drops the task, so a submitted request or a scheduled
+                    // retry may never run.
                     mExecutorService = new ThreadPoolExecutor(
                             2,
                             cpuCores * 2 * 6,
@@ -61,34 +74,113 @@
         mExecutorService.execute(runnable);
     }
 
+    /**
+     * 延迟创建重试调度线程
+     */
+    private static void initRetryScheduler() {
+        if (mRetryScheduler == null) {
+            synchronized (LVHttpUtils.class) {
+                if (mRetryScheduler == null) {
+                    mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+    }
+
     // 异步请求
     public static void doPost(final String httpUrl, final String content, final int retryTimes) {
         Log.i(TAG, "doPost, url = " + httpUrl + ", content = " + content + ", retryTimes = " + retryTimes);
 
-        performOnThread(() -> {
-            // retryTimes is the total number of attempts, not the number of extra ones: 3 means up
-            // to three requests, and 0 or less sends none. Attempts run back to back with no delay
-            // between them.
-            for (int i = 0; i < retryTimes; ++i) {
-                int errCode = doPostInternal(httpUrl, content);
-                // Only exactly 200 ends the loop; any other code, including other 2xx codes or -1,
-                // triggers another attempt.
-                if (errCode == HttpURLConnection.HTTP_OK) {
-                    break;
-                } else {
-                    Log.i(TAG, "doPost, request with " + httpUrl + " return error code: " + errCode + ", retry times: " + i);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns the response status, or -1 when anything throws, such as a malformed URL, a
-     * connection failure, or a connect or read wait longer than LVHttpManager.TIMEOUT_MILLIS.
+        performOnThread(() -> attemptPost(httpUrl, content, 0, retryTimes));
+    }
+
+    /**
+     * Makes attempt number attempt (counting from 0) and, if it fails in a way another attempt may
+     * fix, schedules the next one after a delay instead of holding a pool thread while waiting.
+     */
+    private static void attemptPost(final String httpUrl, final String content, final int attempt, final int retryTimes) {
+        // retryTimes is the total number of attempts, not the number of extra ones: 3 means up
+        // to three requests, and 0 or less sends none.
+        if (attempt >= retryTimes) {
+            return;
+        }
+        PostResult result = postOnce(httpUrl, content);
+        if (result.code == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        Log.i(TAG, "doPost, request with " + httpUrl + " return error code: " + result.code + ", retry times: " + attempt);
+        if (!isRetryable(result.code)) {
+            Log.i(TAG, "doPost, give up " + httpUrl + ", error code " + result.code + " is not retryable");
+            return;
+        }
+        if (attempt + 1 >= retryTimes) {
+            return;
+        }
+        long delayMillis = computeRetryDelay(attempt, result.retryAfterMillis);
+        initRetryScheduler();
+        mRetryScheduler.schedule(() -> performOnThread(() -> attemptPost(httpUrl, content, attempt + 1, retryTimes)),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only a missing answer (-1), a request timeout, too many requests or a server error can
+     * succeed on another attempt; any other code, including other 2xx codes, ends the attempts.
+     */
+    private static boolean isRetryable(int errCode) {
+        return errCode == -1
+                || errCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errCode == HTTP_TOO_MANY_REQUESTS
+                || errCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Uses the server's Retry-After when it gave one, otherwise doubles the base delay per attempt
+     * up to the maximum and picks a random point in the upper half of that wait.
+     */
+    private static long computeRetryDelay(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, RETRY_MAX_DELAY_MILLIS);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16), RETRY_MAX_DELAY_MILLIS);
+        // Spreads the wait so clients that failed together do not retry in step.
+        return delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; a date, a negative number or anything
+     * unparsable counts as absent and gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one POST and returns its response status, including 4xx and 5xx codes, or -1 when
+     * anything throws, such as a malformed URL, a connection failure, or a connect or read wait
+     * longer than LVHttpManager.TIMEOUT_MILLIS.
      */
     public static int doPostInternal(String httpUrl, String content) {
+        return postOnce(httpUrl, content).code;
+    }
+
+    /**
+     * Does the work of doPostInternal and also reports how long the server asked the client to
+     * wait through a Retry-After header given in seconds, or -1 when there is none.
+     */
+    private static PostResult postOnce(String httpUrl, String content) {
         int errCode = -1;
+        long retryAfterMillis = -1;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -107,12 +199,23 @@
             // getResponseCode sends the request and waits for the status line, so this is where
             // the network timeouts take effect.
             errCode = httpURLConnection.getResponseCode();
-            // For a status of 400 or above, HttpURLConnection.getInputStream throws, so the catch
-            // below turns such responses into -1 rather than their real code.
-            inputStream = httpURLConnection.getInputStream();
+            retryAfterMillis = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+            // For a status of 400 or above, HttpURLConnection.getInputStream throws, so the body
+            // is taken from the error stream instead and the real code is kept.
+            inputStream = errCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            if (inputStream != null) {
+                // Drains the body so the response is fully consumed; its content is not needed.
+                byte[] byteBuffer = new byte[1024];
+                while (inputStream.read(byteBuffer) >= 0) {
+                    // discard
+                }
+            }
         } catch (Exception e) {
             Log.i(TAG, "doPostInternal, request occur an exception: " + e.getMessage());
             errCode = -1;
+            retryAfterMillis = -1;
         } finally {
             // Runs after both success and failure, so the connection is released even when an
             // exception left the stream null.
@@ -127,7 +230,17 @@
                 }
             }
         }
-        return errCode;
+        return new PostResult(errCode, retryAfterMillis);
+    }
+
+    private static final class PostResult {
+        final int code;
+        final long retryAfterMillis;
+
+        PostResult(int code, long retryAfterMillis) {
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     // 同步请求
